The feedback test checks that each report reaches the server, but not that it arrives only once. The count helper waits for an exact number of stored entries, so a form that sends twice either slips through or ends in a timeout that does not say what happened. The refused empty report is also checked before queued work has had a chance to run. Nothing covers a user sending a second report from Settings, and whether the earlier one is left intact. Each submission should be pinned down as exactly one entry, with clear failures when it is not.

The test walks through three feedback sources in one method and reads the server's stored entries through a helper, received(count). That helper waits until run.server.received("feedback").size() == count and then parses the entry at index count - 1. Apart from the isEmpty check after the refused report, it is the only place the test learns how many entries reached the server, and it only ever asks one question: is the number exactly count right now.

That exact-equality wait has a blind spot. If a submit tap fires the request twice, the stored list grows from count - 1 to count + 1. If the polling happens to look at it while it holds count, the wait passes and the duplicate goes unnoticed. If the list jumps past count first, the condition never becomes true again. The test then fails on the wait's timeout under the label "feedback 2" or similar. That reads like "nothing arrived", which is the opposite of what went wrong.

Take the booking report as an example. Under the present lines, if it were sent twice the server would hold 3 entries where 2 are expected. received(2) either catches the list at size 2 and returns the booking entry as if all were well, or it polls past it and times out. With the new lines the wait is for size() >= count. Once it holds, the main looper gets a second of idle time, and then assertEquals compares count against the actual size. The same duplicate then fails at once with expected 2 but 3, under the message "feedback entries". In the normal case, with 2 entries after the second submission, both versions return the same parsed JSON from index 1.

Changing == to >= could look like a loosening, but it is not. The exact check moves into the assertEquals right after the wait, so no count that passes today fails the new check unless a duplicate really is there, and no count that fails today passes. The idle step reuses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call the test already makes before tapping the booking panel. It needs no new imports. I also update the comment above the wait so it describes the new order: wait for at least count, let queued work run, then insist on exactly count.

The refused empty description has the same kind of weakness. Right now the test taps submit on an empty form, reads the "GENERAL FEEDBACK MSG DIALOG", and immediately asserts that run.server.received("feedback").isEmpty(). If the form showed the dialog but also posted a request through the main looper, that request might not have run yet, and the empty check would pass too early. Idling the main looper for a second before the isEmpty assertion closes that gap with the tool the test already uses. The comment there gains a line saying why the idle comes first.

The other gap is a second report from the same place. Each of the three existing sources sends exactly one entry, so nothing shows that a later report becomes its own entry and does not overwrite or merge with the earlier one. A user who reports two bugs from Settings in a row is an ordinary case. I add a separate test method, eachSettingsReportIsStoredAsItsOwnEntry. It logs in, sends "The map does not open." and then "Search shows no results." through the Settings bug form, and checks two things. First, received(2) returns a type 1 entry with the second description and the same "---" plus name, phone and mail suffix, and no restaurant_id. Second, the entry at index 0 still carries the first content.

To keep that readable I give it a small instance helper, report(description). It launches the main activity with run.launch(), opens Settings, taps the report row, follows to FeedbackActivity, picks the bug issue through the existing issue helper, types the description, taps submit, and waits for the success text in the "GENERAL DIALOG". Launching fresh for each report copies what the first test already does after booking, where it calls run.launch() a second time while still logged in. That way the helper does not depend on where the previous report left the main activity's settings screen, and a second tap on the top menu button does not meet an already open settings page.

I considered breaking the existing single method into three tests so each source starts from an empty server. The header says plainly that the three checks must run in order because the count is cumulative, and splitting them would mean logging in and booking in several places. It would also restructure a test that works. Sharpening received covers the duplicate case for all three sources at once, and the new method covers the repeat case without touching the existing flow. I also leave the existing assertions alone, including the exact content equality for the first Settings report, so no check gets weaker.

The new test relies on the same content format the first test already pins down: description, then "---", then "Demo User, +60 12-345 6789, demo@example.com". Both reports come from the same default user, so the suffix is the same for both. Reading index 0 directly with new JSONObject(run.server.received("feedback").get(0)) is safe there because received(2) runs first, and it has already shown that exactly two entries are stored. I order the statements so the wait comes before the index 0 read.

For edge cases, consider a second report that replaced the first rather than adding to it. The list would stay at one entry, received(2) would time out with "feedback 2", and that now really does mean the second report never became its own entry. If the second report were sent twice, received(2) would see 3 and fail on the equality. If the first report's stored JSON were changed by the second, the index 0 content check would fail with both strings in the message.

The file header needs updating so it stays true. It still describes the three sources, but it now also mentions the second test. It says that received lets queued work run and fails when more entries arrived than expected, and that the ordering rule applies to the checks within each test rather than to "the three checks" only. Apart from these comment changes, the first test's assertions stay the same, and its flow gains only the idle before the empty check and the stricter wait inside received.

@@ -3,9 +3,11 @@
  * voucher's detail page) and inspects the JSON that each submission leaves on run.server. The
  * Settings bug report fills in the user's name. It refuses an empty description with a dialog and
  * sends nothing, then sends the text with the user's name, phone and mail appended and no
- * restaurant_id. The booking and voucher reports carry restaurant 101. issue picks an issue and
- * returns the form's container. received waits until the server holds the given number of feedback
- * entries and parses the newest, so the three checks must run in this order.
+ * restaurant_id. The booking and voucher reports carry restaurant 101. A second test sends two
+ * Settings reports in a row and expects two separate entries, the first left as it was. issue picks
+ * an issue and returns the form's container. received waits until the server holds the given number
+ * of feedback entries, lets queued work run, fails if more than that many arrived, and parses the
+ * newest, so the checks within a test must run in their order.
  */
 package com.ixvero.android.activity;
 
@@ -50,6 +52,8 @@
         View describe = AppRun.dialog(fromSettings, "GENERAL FEEDBACK MSG DIALOG");
         assertTrue(texts(describe).contains(fromSettings.getString(R.string.title_general_dialog_feedback_msg)));
         // The empty description is refused on the device, so nothing has reached the server yet.
+        // Queued work is let run first, so that a request posted behind the dialog is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(run.server.received("feedback").isEmpty());
         ((EditText) form.findViewById(R.id.fragment_customer_feedback_detail_et)).setText("The map does not open.");
         form.findViewById(R.id.fragment_customer_feedback_submit_button).performClick();
@@ -94,6 +98,35 @@
         assertEquals(101, sent.getInt("restaurant_id"));
     }
 
+    @Test
+    public void eachSettingsReportIsStoredAsItsOwnEntry() throws Exception {
+        run.launch();
+        AppRun.logIn();
+        report("The map does not open.");
+        report("Search shows no results.");
+        JSONObject second = received(2);
+        assertEquals(1, second.getInt("type"));
+        assertEquals("Search shows no results.---Demo User, +60 12-345 6789, demo@example.com", second.getString("content"));
+        assertFalse(second.has("restaurant_id"));
+        // The second report adds an entry and leaves the first as it was.
+        JSONObject first = new JSONObject(run.server.received("feedback").get(0));
+        assertEquals(1, first.getInt("type"));
+        assertEquals("The map does not open.---Demo User, +60 12-345 6789, demo@example.com", first.getString("content"));
+    }
+
+    /** Sends a bug report with the description from Settings, and waits for its success dialog. */
+    private void report(String description) throws Exception {
+        // Launches afresh, so each report starts from the main screen and not from open settings.
+        MainActivity main = run.launch();
+        main.findViewById(R.id.topMenu_settings_button).performClick();
+        main.findViewById(R.id.fragment_setting_report_ll).performClick();
+        FeedbackActivity feedback = run.follow(FeedbackActivity.class);
+        View form = issue(feedback, R.id.fragment_select_issue_bug_ll);
+        ((EditText) form.findViewById(R.id.fragment_customer_feedback_detail_et)).setText(description);
+        form.findViewById(R.id.fragment_customer_feedback_submit_button).performClick();
+        assertTrue(texts(AppRun.dialog(feedback, "GENERAL DIALOG")).contains(feedback.getString(R.string.title_submit_succesfully)));
+    }
+
     /** Picks the issue, and returns the form that the activity shows for it. */
     private static View issue(FeedbackActivity feedback, int issue) {
         AppRun.waitFor("the issues", () -> feedback.findViewById(issue) != null);
@@ -107,8 +140,11 @@
     /** The feedback that the stand-in has stored last, once it holds that many. */
     private JSONObject received(int count) throws Exception {
         // The count is cumulative over the test, so 3 means the third submission, and index count
-        // - 1 is the newest.
-        AppRun.waitFor("feedback " + count, () -> run.server.received("feedback").size() == count);
+        // - 1 is the newest. It waits for at least that many, lets queued work run, and then
+        // insists on exactly that many, so a submission that sends twice fails here by name.
+        AppRun.waitFor("feedback " + count, () -> run.server.received("feedback").size() >= count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("feedback entries", count, run.server.received("feedback").size());
         return new JSONObject(run.server.received("feedback").get(count - 1));
     }
 }
